Loading client apps, the home page or app permissions briefly stores wrong values. The stored BSA app data, social media flag and permission flags are first wiped and only then set again. Anything reading them in between sees a user without access they actually have. The same storage rules are also written out twice, for client apps and for the home page, and key names are scattered as bare strings through the class.

Each stored value should go straight from old to new, with one set of rules. Returned results, final stored values, key names and location tags must stay the same.

The storage side effects of clientAppPermissions, clientApps and homePage all follow one habit: reset first, then scan the response and correct. clientAppPermissions puts false under "bli_permission" and "bsa_mp_mla_permission", then walks the permissions and puts true for each match. clientApps and homePage do the same with "bsa_client_app_data" and "social_media_app". The end state is right, but the route to it passes through a state that is wrong for any user who has the access in question.

That intermediate state matters because these values live in shared storage, outside the method that writes them. The reset is a separate putValue call from the correction, and the repository runs with a coroutine dispatcher, so another reader can probably get in between the two. It would find false for a permission that was true before the call and is true again after it.

Take a permissions response with one entry that grants BSA create and nothing else, while "bli_permission" is already true. Today the writes are false to "bli_permission", false to "bsa_mp_mla_permission", then true to "bli_permission", so the flag goes true, false, true. With the answer worked out first there are two writes, true and false, and "bli_permission" never leaves true. Three create entries would today cause three true writes on top of the resets; afterwards there are still only two writes in total.

The section case has a second wrinkle. When two sections both carry a BSA app, the loop serialises and stores the first, then serialises and stores the second over it. So storage holds an empty string, then the first app's JSON, then the second's. The last one wins today, and I must keep that, so I select the last non-null BSA app and serialise only that one. Taking the first match would look just as natural and would silently change which app ends up stored.

clientApps and homePage contain the same bookkeeping line for line, apart from which endpoint is asked. Fixing the ordering in both copies would leave two places that have to agree forever, because they write the same keys and whichever ran last decides the content. I prefer one private function that accepts the nullable response, stores what the sections say and returns the sections. Both public methods then reduce to choosing the request.

The null response deserves care. Today a null from execute skips the whole storage block and returns an empty list, so a failed call keeps the previous values. A response that arrives with no sections is different: it clears the JSON to an empty string and the flag to false. The shared function has to check the response itself and not the emptiness of the list, otherwise a genuine empty answer would stop clearing old data. The permissions method keeps its own null check for the same reason.

allottedLocations does not reset anything, but it mixes two jobs in one expression: the if chain that picks the row tag also writes "mlmp_location_type" or "voter_outreach_location_type" on the way. A reader looking for what gets stored has to search inside a value computation. I want the tag choice to be a pure function and the storage writes to sit together, in the same shape as the other methods.

Flattening that chain into a when has one trap. Today a BSA tile with neither permission ends in an empty string inside the BSA branch, and the MLMP and voter outreach branches are never tried. If I only write conditions such as isBSA together with create and isBSA together with read, a tile with both isBSA and isMLMP and a null permission falls through to "labharthi_leader" and gets rows it does not get now. So the when needs an explicit branch for isBSA alone that yields the empty tag, placed before isMLMP.

With that branch the example works out the same on both sides. isBSA and isMLMP set with a null permission gives an empty tag and writes only "user_location_type". With only isMLMP set, the tag is "labharthi_leader" and the location type goes under both "user_location_type" and "mlmp_location_type". isDatEntry stays first, so a tile that is also MLMP gets "data_entry" and no extra key, which is what happens today.

I can derive the extra key from the tag, since "labharthi_leader" and "voter_outreach" each come from exactly one branch. That avoids checking the tile flags a second time and risking a different order of precedence. Every other tag, including the empty one, has no key of its own. The general location type is still written for every successful response, before the extra one.

Once the writes are gathered, the key names are the remaining loose ends. They are bare strings, and a misspelt one would compile and simply read a default. I give the keys and the location tags names in a private companion object and use them everywhere this class touches storage, including the two reads in units and the token read in hasAppAccessResult. The string values must be copied exactly, because saved preferences and stored rows depend on them. The order of the reads in units and their default of 0 stay as they are.

I considered keeping the loops and collecting into local variables that are written at the end. That would fix the ordering, but it needs mutable locals and still says less clearly what is meant. For flags the question is whether any permission or section matches, and any states exactly that. Grouping the writes into a single transaction is another option, but it would need a capability from the storage class that I have no evidence for. Two different keys can therefore still be seen at slightly different moments; what goes away is a key holding a value that no response ever asked for.

For callers nothing changes in signatures or return values. The construction in DataRepoTest and in the voter outreach test keeps working, since the constructor is untouched, and the latter's call to allottedLocations with a null permission still reports success when a response arrives. The one observable difference is the number of writes, so any test that verifies the individual reset calls on a mocked storage would have to be checked.

A useful test records every write in order. For permissions it should assert one write per flag with the final value, for a matching list, an empty list and a null response that writes nothing. For sections it should cover two BSA apps with the last one kept, none at all giving an empty string and false, and the same expectations through both clientApps and homePage. For locations it should pin the tile with both isBSA and isMLMP and no permission, since that is the case a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Wraps DataApi calls in BaseRepo's execute and turns each response into a list, value or flag,
  * using an empty list, empty string or null when execute yields nothing. Public methods call a
- * private helper or the API inside execute, and some then read the response body further. Several
- * methods write flags and JSON to appHelper.sharedStorage as a side effect, and units and
- * hasAppAccessResult read stored values back. allottedLocations also replaces the rows LocationDao
- * holds for one location-type tag.
+ * private helper or the API inside execute, and some then read the response body further. Values
+ * for appHelper.sharedStorage are worked out from the response first and then written once per key
+ * by the store helpers, and units and hasAppAccessResult read stored values back.
+ * allottedLocations also replaces the rows LocationDao holds for one location-type tag. The
+ * storage keys and location-type tags are named in the companion object.
  */
 package com.pribenex.application.data.repository.impl
 
@@ -50,28 +51,10 @@
         // A null from execute returns false before anything is written. Otherwise the response's
         // location type is stored under "user_location_type" for every app kind.
         val response = execute { allottedLocationsResult(dto, permissionDTO) } ?: return false
-        appHelper.sharedStorage.putValue(response.data.locationType, "user_location_type")
-
-        // Picks the tag written on each stored location row. isDatEntry is checked first, so it
-        // wins when several flags are set on the same dto.
-        val locationType = if (dto.isDatEntry) {
-            "data_entry"
-        } else if (dto.isBSA) {
-            // Create is tested before read, so a permission that grants both yields "bsa_create".
-            if (permissionDTO?.isBSACreate() == true) {
-                "bsa_create"
-            } else if (permissionDTO?.isBSARead() == true) {
-                "bsa_read"
-            } else ""
-        } else if (dto.isMLMP) {
-            // MLMP and voter outreach also keep the location type under their own keys, so it
-            // survives later calls that overwrite "user_location_type".
-            appHelper.sharedStorage.putValue(response.data.locationType, "mlmp_location_type")
-            "labharthi_leader"
-        } else if (dto.isVoterOutreach){
-            appHelper.sharedStorage.putValue(response.data.locationType, "voter_outreach_location_type")
-            "voter_outreach"
-        }else ""
+        // The tag marks the stored location rows and also decides whether the app kind keeps the
+        // location type under a key of its own.
+        val locationType = locationTag(dto, permissionDTO)
+        storeLocationType(response, locationType)
 
         // An empty tag (no matching flag, or a BSA app with neither permission) leaves stored rows
         // untouched and still reports success.
@@ -93,41 +76,13 @@
     override suspend fun clientAppPermissions(appName: String): List<PermissionDTO> {
         val response = execute { clientAppPermissionsResult(appName) }
         val permissions = response?.permissions ?: emptyList()
-        // Both flags are reset to false before scanning, so a response without matching
-        // permissions clears old values. A null response leaves stored flags as they were and
-        // returns an empty list.
-        if (response != null){
-            appHelper.sharedStorage.apply {
-                putValue(false, "bli_permission")
-                putValue(false, "bsa_mp_mla_permission")
-                permissions.forEach { permissionDTO ->
-                    if (permissionDTO.isBSACreate()) putValue(true, "bli_permission")
-                    if (permissionDTO.isBSARead()) putValue(true, "bsa_mp_mla_permission")
-                }
-            }
-        }
+        // A response without matching permissions clears old values. A null response leaves stored
+        // flags as they were and returns an empty list.
+        if (response != null) storePermissionFlags(permissions)
         return permissions
     }
     /** clientApps - provides details related to client apps*/
-    override suspend fun clientApps(): List<SectionDTO> {
-        val response = execute { clientAppsResult() }
-        val sections = response?.sections ?: emptyList()
-        if (response != null){
-            // Both keys are reset first. If several sections have a BSA app, the JSON of the last
-            // one overwrites earlier ones.
-            appHelper.sharedStorage.run {
-                putValue("", "bsa_client_app_data")
-                putValue(false, "social_media_app")
-                sections.forEach { section ->
-                    val bsaApp = section.bsaApp()
-                    if (bsaApp != null) putValue(Gson().toJson(bsaApp), "bsa_client_app_data")
-                    // social_media_app is true when any section has such an app.
-                    if (section.socialMediaApp() != null) putValue(true, "social_media_app")
-                }
-            }
-        }
-        return sections
-    }
+    override suspend fun clientApps(): List<SectionDTO> = storeSections(execute { clientAppsResult() })
     /** dataLevels - provides list of data levels*/
     override suspend fun dataLevels(app: ClientApp?) = execute { dataLevelsResult(app) }?.levels ?: emptyList()
     /**
@@ -150,22 +105,9 @@
     override suspend fun hasAppAccess(dto: ClientAppDTO): AppAccessResponse? = execute { hasAppAccessResult(dto) }
     /** homePage - provides details of client apps tab present in client home page*/
     override suspend fun homePage(): List<SectionDTO> {
-        // Repeats the clientApps bookkeeping against the home page endpoint, so whichever of the
-        // two ran last decides the stored BSA data and social media flag.
-        val response = execute { homePageResult() }
-        val sections = response?.sections ?: emptyList()
-        if (response != null){
-            appHelper.sharedStorage.run {
-                putValue("", "bsa_client_app_data")
-                putValue(false, "social_media_app")
-                sections.forEach { section ->
-                    val bsaApp = section.bsaApp()
-                    if (bsaApp != null) putValue(Gson().toJson(bsaApp), "bsa_client_app_data")
-                    if (section.socialMediaApp() != null) putValue(true, "social_media_app")
-                }
-            }
-        }
-        return sections
+        // Shares the clientApps bookkeeping, so whichever of the two ran last decides the stored
+        // BSA data and social media flag.
+        return storeSections(execute { homePageResult() })
     }
     /** pannaLocations - provides list of panna locations*/
     override suspend fun pannaLocations(label: String, typeId: Int?, appId: Int?, pannaId: Int?, locationType: String?) =
@@ -204,7 +146,7 @@
     override suspend fun units(typeId: Int, appId: Int, app: ClientApp?) = with(appHelper.sharedStorage) {
         // takeIf treats 0 as unset. For example, country_state_id 0 and selected_location_id 12
         // give stateId 12, while a stored state id of 7 gives 7.
-        val stateId = getInt(0, "country_state_id").takeIf { it != 0 } ?: getInt(0, "selected_location_id")
+        val stateId = getInt(0, KEY_COUNTRY_STATE_ID).takeIf { it != 0 } ?: getInt(0, KEY_SELECTED_LOCATION_ID)
         // appId -1 means "no app", so the state id becomes the mapping id. For example, appId 5
         // maps to 5, and -1 with stateId 12 maps to 12.
         val mappingId = if (appId!=-1) appId else stateId
@@ -221,6 +163,26 @@
 
     private suspend fun homePageResult(): Response<ClientAppResponse> = dataApi.homePage()
 
+    /**
+     * Returns the sections of a clientApps or homePage response and stores what they say about the
+     * BSA and social media apps. A null response gives an empty list and leaves stored values as
+     * they were.
+     */
+    private fun storeSections(response: ClientAppResponse?): List<SectionDTO> {
+        val sections = response?.sections ?: emptyList()
+        if (response == null) return sections
+        // If several sections have a BSA app, the last one is kept. Without any, the empty string
+        // clears the JSON of an earlier response.
+        val bsaApp = sections.mapNotNull { it.bsaApp() }.lastOrNull()
+        val bsaAppData = if (bsaApp != null) Gson().toJson(bsaApp) else ""
+        val hasSocialMediaApp = sections.any { it.socialMediaApp() != null }
+        appHelper.sharedStorage.run {
+            putValue(bsaAppData, KEY_BSA_CLIENT_APP_DATA)
+            putValue(hasSocialMediaApp, KEY_SOCIAL_MEDIA_APP)
+        }
+        return sections
+    }
+
     // Data entry app asks for level "4"; every other app uses the API defaults
     private suspend fun dataLevelsResult(app: ClientApp?): Response<DataLevelResponse> =
         if (app == ClientApp.DataEntry) dataApi.getLevel(type = "4")
@@ -231,6 +193,16 @@
      */
     private suspend fun clientAppPermissionsResult(level: String): Response<PermissionResponse> =
         dataApi.clientAppPermissions(appId = level)
+
+    /**
+     * Stores whether any permission grants BSA create and BSA read, with one write per flag.
+     */
+    private fun storePermissionFlags(permissions: List<PermissionDTO>) {
+        appHelper.sharedStorage.run {
+            putValue(permissions.any { it.isBSACreate() }, KEY_BLI_PERMISSION)
+            putValue(permissions.any { it.isBSARead() }, KEY_BSA_MP_MLA_PERMISSION)
+        }
+    }
 
     /**
      * A null permission sends an empty appPermissionId.
@@ -242,6 +214,38 @@
         id = clientAppDTO.clientId,
         appPermissionId = permission?.idString() ?: ""
     )
+
+    /**
+     * Picks the tag written on each stored location row, or an empty string when none applies.
+     * isDatEntry is checked first, so it wins when several flags are set on the same dto.
+     */
+    private fun locationTag(dto: ClientAppDTO, permission: PermissionDTO?): String = when {
+        dto.isDatEntry -> TAG_DATA_ENTRY
+        // Create is tested before read, so a permission that grants both yields the create tag.
+        dto.isBSA && permission?.isBSACreate() == true -> TAG_BSA_CREATE
+        dto.isBSA && permission?.isBSARead() == true -> TAG_BSA_READ
+        // A BSA app with neither permission stops here and never reaches the kinds below.
+        dto.isBSA -> ""
+        dto.isMLMP -> TAG_LABHARTHI_LEADER
+        dto.isVoterOutreach -> TAG_VOTER_OUTREACH
+        else -> ""
+    }
+
+    /**
+     * Stores the response's location type for every app kind. MLMP and voter outreach also keep it
+     * under their own keys, so it survives later calls that overwrite the general one.
+     */
+    private fun storeLocationType(response: LocationResponse, tag: String) {
+        val ownKey = when (tag) {
+            TAG_LABHARTHI_LEADER -> KEY_MLMP_LOCATION_TYPE
+            TAG_VOTER_OUTREACH -> KEY_VOTER_OUTREACH_LOCATION_TYPE
+            else -> null
+        }
+        appHelper.sharedStorage.run {
+            putValue(response.data.locationType, KEY_USER_LOCATION_TYPE)
+            if (ownKey != null) putValue(response.data.locationType, ownKey)
+        }
+    }
 
     /**
      * A "system_users" search sends no filter type or search id. Any other type is sent as
@@ -270,7 +274,28 @@
     private suspend fun hasAppAccessResult(clientAppDTO: ClientAppDTO): Response<AppAccessResponse> {
         // The stored auth token, or an empty string when absent, is passed as the app argument
         // together with the client id.
-        val token = appHelper.sharedStorage.getString("auth_token", "")
+        val token = appHelper.sharedStorage.getString(KEY_AUTH_TOKEN, "")
         return dataApi.hasAppAccess(app = token, clientAppId = clientAppDTO.clientId)
     }
+
+    private companion object {
+        // Keys in appHelper.sharedStorage. Saved data depends on the exact strings.
+        const val KEY_USER_LOCATION_TYPE = "user_location_type"
+        const val KEY_MLMP_LOCATION_TYPE = "mlmp_location_type"
+        const val KEY_VOTER_OUTREACH_LOCATION_TYPE = "voter_outreach_location_type"
+        const val KEY_BLI_PERMISSION = "bli_permission"
+        const val KEY_BSA_MP_MLA_PERMISSION = "bsa_mp_mla_permission"
+        const val KEY_BSA_CLIENT_APP_DATA = "bsa_client_app_data"
+        const val KEY_SOCIAL_MEDIA_APP = "social_media_app"
+        const val KEY_COUNTRY_STATE_ID = "country_state_id"
+        const val KEY_SELECTED_LOCATION_ID = "selected_location_id"
+        const val KEY_AUTH_TOKEN = "auth_token"
+
+        // Tags on the location rows held by LocationDao.
+        const val TAG_DATA_ENTRY = "data_entry"
+        const val TAG_BSA_CREATE = "bsa_create"
+        const val TAG_BSA_READ = "bsa_read"
+        const val TAG_LABHARTHI_LEADER = "labharthi_leader"
+        const val TAG_VOTER_OUTREACH = "voter_outreach"
+    }
 }
